When this attendance-calendar test fails, it mostly says nothing useful. The waits end in a bare AssertionError with no hint of what the page showed. An unexpected card layout comes out as an index or date-parse exception. A missing dialog comes out as a NullPointerException. A date wheel that cannot reach the wanted value clamps silently, so the failure only shows up later as the missing "第 3 讲". Each failure should say which step went wrong and show the texts or values involved. The test should stop at the step that broke, not several steps later.

The test runs a chain of steps, and each depends on the one before. It waits for the maths class card. It reads the first lesson date from the text that follows the class title. It opens the calendar and taps the month title. It takes the latest dialog and walks its decor view for NumberPickers. It sets three wheels to the third lesson's date, confirms, and waits for "第 3 讲". Only the two `containsAll` checks carry a message, namely `texts.toString()`. Every other step either asserts a bare boolean or lets a runtime exception escape.

The date read is the weakest spot. `texts.get(texts.indexOf("2026秋季三年级数学提高A班") + 1).split("至")[0]` assumes three things: the title is in the fresh `texts` list, something follows it, and that something contains "至". If the title sits last, the call throws an IndexOutOfBoundsException. If the title is not in the re-read list at all, `indexOf` gives -1, so the test silently reads `texts.get(0)`. If the card read, say, "2026-09-05 起", there is no "至". The split then returns the whole string, and `LocalDate.parse` throws a DateTimeParseException complaining about an index, with no mention of the card. I will find the title index first, assert it is at least 0 and has a successor, and assert that the successor contains "至". Each of these assertions quotes what was actually there. I will wrap the parse so that a bad date becomes an AssertionError that names the text and keeps the parse exception as its cause. That needs `java.time.format.DateTimeParseException` imported beside `LocalDate`.

The three waits share one problem. Each is a bare `assertTrue(AppRun.waitFor(...))`, so a timeout gives no message. I want the message to show the page texts after the wait gives up. If I build the message inline, Java evaluates it before `waitFor` runs, so it would show the page as it was before the wait. So I store the wait's result in a local first, then assert on the local with a message built afterwards from `AppRun.texts(page)`. For the final wait, the message also names `third`, so a failure says which date the calendar was meant to reach.

Next is the dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the next line would then die on `picker.getWindow()`. I will assert that the dialog is non-null and showing. Either condition failing means tapping `tv_month` opened no date dialog, and the message will say so. Then the test calls `wheels.get(0..2)` with no check that three pickers were found. I will assert `wheels.size() >= 3` and put the count in the message. I use at least three rather than exactly three on purpose. The test only relies on the first three, and the `pickers` comment already states their expected order.

The wheels hide the subtlest failure. `NumberPicker.setValue` clamps to the picker's min and max instead of rejecting the value. Take a day wheel whose range is 1..30 while the third lesson falls on the 31st. Today the wheel quietly lands on 30, the confirm goes through, and the test times out waiting for "第 3 讲" with a bare AssertionError. I will set the three wheels in a small loop over the wanted year, month and day, and read each value back. If a wheel did not take its value, the failure names the wheel and prints its range and the value it refused, for example "the day wheel (1..30) cannot take 31". The values set are still `getYear`, `getMonthValue` and `getDayOfMonth`, in the same order, so nothing about the behaviour under test changes.

I also considered moving the wheel setting into a helper method next to `pickers`. But it is used only here, and the loop keeps the step readable where it happens. Switching to `assertNotNull` or `assertEquals` would need more imports and a different style. The file already writes checks as `assertTrue(message, condition)`, so I stay with that.

On the happy path nothing changes. Suppose the card reads "2026-09-05至2026-12-19". Today `first` is 2026-09-05 and `third` is 2026-09-19, and the wheels get 2026, 9 and 19. With the new checks, the title index is found, the text contains "至", the parse gives the same 2026-09-05, and each wheel reads back the value it was given. Every assertion passes and the same final `containsAll` runs. No existing check is loosened or dropped.

What the test should pin down does not change: the classes list, the lesson dates, navigation to the third lesson, and the missed status with its topic. The difference lies only in the failures. Each one now points at the step that broke and shows the texts, counts or ranges involved, instead of a stray exception or a timeout further along. The comments on the date line and on the wheel order stay accurate.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,33 +52,53 @@
     @Test
     public void classesOfTheStudentAndTheAttendanceOfALesson() {
         Activity page = AppRun.jump(AppRun.openMain("13800000001"), Router.KEY_MY_CCLASS, null);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("2026秋季三年级数学提高A班")));
+        boolean listed = AppRun.waitFor(() -> AppRun.texts(page).contains("2026秋季三年级数学提高A班"));
+        assertTrue("my classes never showed the maths class; texts: " + AppRun.texts(page), listed);
         List<String> texts = AppRun.texts(page);
         // The card shows term, teacher, subject, weekly time, classroom and campus phone, for both
         // classes.
         assertTrue(texts.toString(), texts.containsAll(List.of("秋季", "王老师", "数学", "周六 08:00-10:00", "教室：福田区一校区301教室",
                 "电话：0755-80000101", "李老师", "2026秋季三年级英语基础班")));
         // the maths class's lesson dates: "first至last"
-        LocalDate first = LocalDate.parse(texts.get(texts.indexOf("2026秋季三年级数学提高A班") + 1).split("至")[0]);
+        int title = texts.indexOf("2026秋季三年级数学提高A班");
+        assertTrue("no lesson dates follow the maths class's title; texts: " + texts, title >= 0 && title + 1 < texts.size());
+        String dates = texts.get(title + 1);
+        assertTrue("expected the maths class's lesson dates as \"first至last\" but got \"" + dates + "\"", dates.contains("至"));
+        LocalDate first;
+        try {
+            first = LocalDate.parse(dates.split("至")[0]);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("the maths class's first lesson date is not a date: \"" + dates + "\"", e);
+        }
 
         // This button opens the calendar of the maths class.
         page.findViewById(R.id.btn_change).performClick();
         // the calendar with the class's lessons marked on their days ("day\nmark")
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).stream().anyMatch(t -> t.contains("\n"))));
+        boolean calendar = AppRun.waitFor(() -> AppRun.texts(page).stream().anyMatch(t -> t.contains("\n")));
+        assertTrue("the calendar never showed a marked day; texts: " + AppRun.texts(page), calendar);
         // the month title's picker, to the third lesson (two weeks after the first), missed
         page.findViewById(R.id.tv_month).performClick();
         // Tapping the month title opens a date dialog whose wheels are set directly.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the month title opened no date dialog", picker != null && picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         pickers(picker.getWindow().getDecorView(), wheels);
+        assertTrue("expected year, month and day wheels in the date dialog but found " + wheels.size(), wheels.size() >= 3);
         // Lessons fall weekly, so the third lesson is two weeks, 14 days, after the first.
         LocalDate third = first.plusWeeks(2);
-        wheels.get(0).setValue(third.getYear());
-        wheels.get(1).setValue(third.getMonthValue());
-        wheels.get(2).setValue(third.getDayOfMonth());
+        // setValue clamps to the wheel's range, so each value is read back to catch a silent clamp.
+        int[] wanted = {third.getYear(), third.getMonthValue(), third.getDayOfMonth()};
+        String[] names = {"year", "month", "day"};
+        for (int i = 0; i < wanted.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(wanted[i]);
+            assertTrue("the " + names[i] + " wheel (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ") cannot take " + wanted[i],
+                    wheel.getValue() == wanted[i]);
+        }
         // Confirming moves the calendar to the chosen day and shows that lesson's details.
         AppRun.tapText(picker.getWindow().getDecorView(), "确定");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("第 3 讲")));
+        boolean moved = AppRun.waitFor(() -> AppRun.texts(page).contains("第 3 讲"));
+        assertTrue("the calendar did not show the third lesson on " + third + "; texts: " + AppRun.texts(page), moved);
         texts = AppRun.texts(page);
         // The third lesson is shown as missed, with its class and topic.
         assertTrue(texts.toString(), texts.containsAll(List.of("缺课", "2026秋季三年级数学提高A班", "运算定律与简便计算")));
